On the server, every block collision query from a player asks the protection layer whether that player is an admin before checking for a border column. Almost no column holds a border block, so that lookup is nearly always wasted. Collision queries should only pay for the admin check where a border actually stands.

Today the collision hook first decides whether the entity is exempt, then scans the column. On the client that exemption is a cheap creative flag read through `method_68878`. On the server it calls `ProtectionManager.isAdmin(player, world)` for every collision query a player triggers. That means every block position the player's box touches, every tick. Only then does `BorderBlock.hasBorderBlockInColumn` run. For an ordinary player the admin check returns false, so the column scan runs anyway. In the common case, a column with no border block, the admin lookup bought nothing. `isAdmin` is probably a permission or ownership lookup rather than a field read, so it is the part worth deferring.

I want to keep the client creative check ahead of the scan, because it is cheaper than the scan and lets creative players skip it entirely. Only the server-side admin check moves, to after the scan has reported a border in the column. I prefer this to memoizing column results: that would add state that has to be kept correct as border blocks are placed and broken. Reordering gives the same answers without any new state.

The outcome for every input stays the same. If there is no border block, both orders keep the original shape. If there is a border block, an admin on the server or a creative player on the client keeps the original shape and anyone else gets `class_259.method_1077()`. Non-player entities still skip every exemption. Take a non-admin server player next to a column with no border. Currently that costs one `isAdmin` call plus one scan, with the original shape kept. After the change it costs one scan and no `isAdmin` call, with the same shape. Now take a server admin in open terrain. Currently the `isAdmin` call is true and the hook returns before scanning. After the change the hook scans, finds nothing and returns. Admins now pay the scan, but they are few, while every other player stops paying the admin lookup.

The two `player` pattern bindings stay in separate `if` conditions that only return, so they do not clash. A test should pin the three server results: no border, border with admin, and border with non-admin.

@@ -38,18 +38,20 @@
         // original shape.
         if (!(blockView instanceof class_1937 world)) return;
 
-        // Creative players pass on the client, admins pass on the server
-        if (world.method_8608()) {
-            if (entity instanceof class_1657 player && player.method_68878()) return;
-        } else {
-            if (entity instanceof class_1657 player &&
-                ProtectionManager.isAdmin(player, world)) return;
-        }
+        // Creative players pass on the client before any column lookup
+        boolean isClient = world.method_8608();
+        if (isClient && entity instanceof class_1657 player && player.method_68878()) return;
 
         // Universal column-based collision:
-        // If ANY border block exists in this column, the ENTIRE column is impassable to entities
-        if (BorderBlock.hasBorderBlockInColumn(world, pos.method_10263(), pos.method_10260())) {
-            cir.setReturnValue(class_259.method_1077());
-        }
+        // If ANY border block exists in this column, the ENTIRE column is impassable to entities.
+        // The column check runs before the admin lookup so that lookup is only paid where a
+        // border actually stands.
+        if (!BorderBlock.hasBorderBlockInColumn(world, pos.method_10263(), pos.method_10260())) return;
+
+        // Admins pass on the server
+        if (!isClient && entity instanceof class_1657 player &&
+            ProtectionManager.isAdmin(player, world)) return;
+
+        cir.setReturnValue(class_259.method_1077());
     }
 }
